The weight barcode checks cover only a single weight for each barcode length, 1.25 kg and 0.75 kg. Both weights have a zero as the first and the last of their five digits, so a misread of either place would go unnoticed. The unknown code is tried only at 13 digits, with a check digit that does not fit it, and the only wrong length tried is 11. Please let the checks scan any item code with any weight in grams, and cover light and heavy weights, unknown codes at both lengths, and barcodes one digit too short or too long. Every present check stays.

The weight checks work on literals. `weightScan("2123456012507")` has to give 1.25 and the name Cheese, and `weightScan("212345007502")` has to give 0.75. Each literal packs an item code, five digits of grams and a check digit, and the comments beside it explain the split by hand. That reads well for one or two cases, but each further weight needs another hand-made string with another hand-made explanation, which is probably why there is only one weight per length.

Those two weights are weaker than they look. The weight fields are 01250 and 00750, and both start and end with a zero. If the search task skipped the first weight digit, 1250 would still come out of 01250 and the check would pass. If it dropped the last digit and counted in tens of grams, 0125 would still mean 1.25 kg. The extreme places of the field are therefore not pinned at all, and those are where an off-by-one in a substring shows up.

The check that an unknown code finds nothing has a gap of its own. For the digits 299999901250 the usual EAN sum is 35 plus three times 29, which is 122, so the fitting check digit is 8. The literal `2999999012507` ends in 7. A null there could come from the missing item or, in principle, from a refused check digit, and the assertion cannot tell which. I want a label that is sound in every respect except that no item has its code.

The need, then, is to state a label by its parts. I add `weightBarcode`, which takes an item code and grams, writes the grams as five digits and appends the check digit. The alternative that the present code suggests is to keep adding literals, but then a typing slip in a long number is hard to see, and a wrong check digit goes unnoticed, as it does now. A builder makes the varying part of each case visible as a plain number.

A builder in a test can be wrong itself, so it has to be tied to something independent. The 13-digit literal serves for that. Its twelve leading digits give 20 plus three times 11, which is 53, and the digit that completes it to 60 is 7, exactly the one in the literal. So I assert beside the existing Cheese check that `weightBarcode("2123456", 1250)` equals `2123456012507`. All the present literals and assertions remain, so the expected splits are still spelled out by hand and do not depend on the builder.

The check digit rule weighs digits from the right as 3, 1, 3, 1, so the same loop serves 12 and 13 digits without a branch on the length. The last `% 10` covers the case where the sum is already a multiple of ten and the digit has to be 0 and not 10. Grams are formatted with `Locale.ROOT`, because a default locale with other digit shapes could otherwise put them into the barcode. Five digits hold at most 99999, and the comment on the builder says so; a larger number would simply lengthen the string.

On top of it sits `assertWeighed`, which scans the built label and checks the name and the kilograms. Each assertion carries the barcode as its message, since these checks run in a loop and a bare mismatch would not say which label failed. It also asserts first that an item came back. The value in the `Optional` is null when nothing matches, and without that step a miss would end in a bare `NullPointerException`.

The weights I choose are 1, 20, 300, 4005, 12345 and 99999 grams, for both the 7-digit and the 6-digit code. Take one gram of Cheese: the built label is `2123456000016` and the expected quantity is 0.001. A task that ignored the last weight digit would give 0 there. At 12345 grams a task that ignored the first digit would give 2.345 where 12.345 is expected. Under the present checks both faults would pass.

There is one thing to watch with these numbers. 1.25 and 0.75 are exact in binary, while 12.345 is not, and the tolerance is 1e-9. If `quantity` were single precision, the new cases would miss that tolerance. The tolerance already in use suggests a double, so I keep it and do not widen it, but the field's type is worth confirming.

For the lengths, the existing comment states that another length is no weight barcode, and the only example is 11 digits. I add a separate test that goes one digit either side, with a 5-digit code giving 11 digits and an 8-digit code giving 14. The test stores items under exactly those codes, Bread and Olives, so null cannot be explained by a missing item; only the length is left as the reason. I also assert the two lengths themselves, so the cases keep meaning what they claim. That the task refuses 14 digits I take from the stated rule, and it still has to be checked by running it.

Unknown codes get two further checks beside the present one, with 2999999 and 299999, so both accepted lengths are covered with fitting check digits. The leading comment of the source speaks of three independent checks, which no longer holds once the weight rules have several tests, so I reword it to groups and mention that labels may be built. Besides that only two imports are needed, and since everything added is private helpers and test methods, nothing in the application changes its behaviour.

@@ -1,12 +1,14 @@
 /*
- * Holds three independent checks. The first resolves weight barcodes by running the goods search
- * task synchronously. The second covers the settings changed by choosing a barcode algorithm, and
+ * Holds three independent groups of checks. The first resolves weight barcodes, spelled out or
+ * built from an item code and a weight in grams, by running the goods search task synchronously.
+ * The second covers the settings changed by choosing a barcode algorithm, and
  * the third the code-type set the scanner builds from the default shared preferences.
  */
 package com.renvotec.app.ui.activities.capture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 /** Rules of scanning: weight barcodes, the barcode algorithm choice, the code types of the scanner settings. */
@@ -41,11 +44,35 @@
 public class ScanRulesTest {
 
     /**
+     * Builds the weight barcode of a label: the item code, the weight as 5 digits of grams (so at
+     * most 99999), and the check digit that these digits give under the EAN and UPC rule.
+     */
+    private static String weightBarcode(String code, int grams) {
+        String digits = code + String.format(Locale.ROOT, "%05d", grams);
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Counted from the right, the digits weigh 3, 1, 3, 1 and so on.
+            int factor = (digits.length() - i) % 2 == 1 ? 3 : 1;
+            sum += factor * Character.getNumericValue(digits.charAt(i));
+        }
+        return digits + (10 - sum % 10) % 10;
+    }
+
+    /**
      * Wraps the search task in a Single and blocks for it; the Optional's value is null when no
      * item matches.
      */
     private static Optional<Tovar> weightScan(String barcode) {
         return (Optional<Tovar>) Single.create(new TovarBarcodeSearchTask(new CloudTovar(), barcode, new ArrayList<>(), 1)).blockingGet();
+    }
+
+    /** Scans the label of the code and weight, and checks the item found and its kilograms. */
+    private static void assertWeighed(String name, String code, int grams) {
+        String barcode = weightBarcode(code, grams);
+        Tovar found = weightScan(barcode).value;
+        assertNotNull(barcode, found);
+        assertEquals(barcode, name, found.name);
+        assertEquals(barcode, grams / 1000.0, found.quantity, 1e-9);
     }
 
     @Test
@@ -59,6 +86,8 @@
         // 2123456012507 splits into code 2123456 (Cheese), weight 01250 g, that is 1.25 kg, and
         // check digit 7.
         assertEquals("Cheese", weightScan("2123456012507").value.name);
+        // The builder makes the same label from its parts.
+        assertEquals("2123456012507", weightBarcode("2123456", 1250));
         // 12 digits: 6 of code.
         assertEquals(0.75, weightScan("212345007502").value.quantity, 1e-9);
         // 212345007502 splits into code 212345 (Ham), weight 00750 g, that is 0.75 kg, and check
@@ -68,6 +97,33 @@
         assertNull(weightScan("21234560125").value);
         // Here the length fits, but code 2999999 matches no inserted item.
         assertNull(weightScan("2999999012507").value);
+        // Unknown codes of both lengths, now with the check digit that fits them.
+        assertNull(weightScan(weightBarcode("2999999", 1250)).value);
+        assertNull(weightScan(weightBarcode("299999", 1250)).value);
+    }
+
+    @Test
+    public void weightBarcodeReadsAllFiveWeightDigits() {
+        StockApp.getInstance().getAppComponent().getStockDbHelper().execQuery(
+                "insert into tovars (name, barcode) values ('Cheese', '2123456'), ('Ham', '212345')");
+        // From one gram to the most that 5 digits hold, so that every digit place counts once.
+        for (int grams : new int[] {1, 20, 300, 4005, 12345, 99999}) {
+            assertWeighed("Cheese", "2123456", grams);
+            assertWeighed("Ham", "212345", grams);
+        }
+    }
+
+    @Test
+    public void labelsOneDigitTooShortOrTooLongAreNoWeightBarcodes() {
+        // Both codes belong to items, so only the length of the label can be the reason for null.
+        StockApp.getInstance().getAppComponent().getStockDbHelper().execQuery(
+                "insert into tovars (name, barcode) values ('Bread', '21234'), ('Olives', '21234567')");
+        String tooShort = weightBarcode("21234", 1250);
+        assertEquals(11, tooShort.length());
+        assertNull(weightScan(tooShort).value);
+        String tooLong = weightBarcode("21234567", 1250);
+        assertEquals(14, tooLong.length());
+        assertNull(weightScan(tooLong).value);
     }
 
     @Test
